A lookup that succeeds but finds nothing is reported as EMPTY only when asking for the gateways at a position. The recommended gateway list, the access categories and the access devices hand back the same outcome as an ordinary success with a null or zero-length list, so a screen cannot rely on the status to show its empty state. All four list lookups should report EMPTY when a successful reply holds no items. Replies that hold items, replies that did not succeed, and the returned data itself should stay as they are today.

The class already has a rule for a reply that worked but found nothing. In getSupportGatewayByPosition, a successful reply whose gateways are null or have zero items has its status set to ApiResponseWithJava.Status.EMPTY, and the comment there says why: an empty result must not look like plain success. The rule is sound, but it lives inside one map block, and the other list lookups do not follow it.

The gap is plain in getSupportGatewayList. It returns the same type as the position lookup, a Single of a response around a nullable list of SupportGatewayInfo, yet it goes from the service call straight to subscribeOn. Its own comment admits that the EMPTY mapping is absent. Two methods that answer nearly the same question therefore describe "no gateways" in two different ways, and a caller has to remember which one it asked.

queryAccessCategories has the gap in another form. It builds a new response with copyStatus and copies the categories into it, but never looks at what it has copied. If the data or the categories inside it are null, the safe calls yield null, and the caller receives a successful status with null data. queryAccessDevices does no mapping at all, so a search that matches nothing arrives as a success with whatever empty value the service sent.

Take a successful device reply whose data is a list of zero items. Today queryAccessDevices passes it on untouched, so response.isSuccess holds and only a separate look at the list reveals that nothing was found. With the rule applied, the same reply arrives with status EMPTY and the same zero-length list as its data. A reply with one device has a list that is not empty, so its status is left alone.

For categories, take a successful reply whose categories field is null. Today result.data becomes null and the status is the one copied from the reply. Afterwards result.data is still null, but the status is EMPTY. If the reply is a failure with null categories, the copied failure status must survive, because "the lookup broke" and "there is nothing here" call for different messages. That is why success has to be part of the condition and emptiness alone is not enough.

I could repeat the existing nested if in the three other methods. That would work, but it would leave four copies of a rule whose absence from three places is the very problem. One private function that holds the condition is a better home, and getSupportGatewayByPosition should use it as well, so that there is a single definition of what counts as empty.

The function takes a success flag and the result to mark. I pass the flag from the service reply and do not read it back from the result, because two of the methods build a second response through copyStatus. The position lookup decides from response.isSuccess today, and keeping that source means I need no assumption about everything copyStatus carries over. Where the reply itself is passed on, both arguments come from the same object, and the flag is read before the status changes.

The parameter type deserves some care. The lists differ in element type, and some are declared nullable while others are mutable. The function only reads the data and sets the status, so a response projected as out Collection<*>? accepts all of them. It returns nothing, and each map block still ends with its own response object. That keeps the inferred types of the chains as they are, with no generic return value whose nullability could disagree with the declared signatures.

In getSupportGatewayByPosition the outcome does not move. On success the gateways are filled in and then checked, so null data, a null gateways list and zero gateways all give EMPTY as before. Without success the data is not set there, the flag is false, and the copied status passes through. The check simply moves out of the nested block.

I deliberately leave one difference between the methods in place. Categories are copied whatever the status, while gateways by position are filled only on success. Making them alike would take data away from a category reply that did not succeed, which has nothing to do with how an empty result is labelled. I also do not replace null with an empty list: the status now carries the meaning, and the data stays exactly what the caller receives today.

The map step sits before subscribeOn and observeOn, as in the two methods that already map. The marking is therefore finished before the result is handed to the main thread, and the delivery thread does not change. The requests are untouched too, since the parameters are built before the service call and nothing in this rule concerns them.

Callers will notice the new status, and that is the point, but it needs checking. LMAccessSDKManager, AccessDeviceListViewModel and ZigBeeAccessViewModel each hold a DeviceDepository. Any code there that updates a list only on plain success probably needs a look, because a search with no matches now arrives as EMPTY. Whether isSuccess also covers EMPTY is still to be confirmed in ApiResponseWithJava. Since the data is preserved, an EMPTY branch can still clear a list from it.

The comments have to follow the behaviour. The one in getSupportGatewayList says the reply is passed on unchanged, and the one in queryAccessCategories says there is no EMPTY mapping; both become false. The header is the natural place to state the shared rule for the four list lookups, with the String replies passed on as they are. The categories and devices lookups also gain a short description of what EMPTY means, because their signatures do not reveal it.

A test should feed each of the four lookups a successful reply with null data, one with a zero-length list and one with a single item, and expect EMPTY, EMPTY and the original status. For the two nested replies it should also cover a present data object whose inner list is null. A reply that did not succeed and has no items must keep its status everywhere. Finally, a check that a zero-length device list is still the delivered data would pin down that only the label changes.

@@ -3,8 +3,11 @@
  * or DeviceJoinApi service obtained from api(), and returns each reply as an RxJava Single. Every
  * method except decryptQRCode subscribes on the io scheduler and observes on the Android main
  * thread, while decryptQRCode only subscribes on io. Two methods reshape the reply: they copy its
- * status with ApiResponseWithJava.copyStatus and then lift a nested list out of the data. The
- * class declares no fields, so its calls do not depend on each other's order.
+ * status with ApiResponseWithJava.copyStatus and then lift a nested list out of the data. The four
+ * lookups that return a list share one rule: a successful reply without items reaches the caller
+ * with the status EMPTY, while a reply that did not succeed keeps the status it came with. The
+ * methods that return a String pass the reply on as it is. The class declares no fields, so its
+ * calls do not depend on each other's order.
  */
 package com.drabevan.moudle.access.model.repository
 
@@ -45,12 +48,9 @@
                 // status copied above without gateway data set here.
                 if (response.isSuccess) {
                     result.data = response.data?.gateways
-                    // A successful reply whose gateways list is null or has zero items is turned
-                    // into EMPTY, so an empty result is not reported as plain success.
-                    if (result.data.isNullOrEmpty()) {
-                        result.status = ApiResponseWithJava.Status.EMPTY
-                    }
                 }
+                // Null data, a null gateways list and zero gateways all count as no items.
+                markEmptyResult(response.isSuccess, result)
                 result
             }
             .subscribeOn(Schedulers.io())
@@ -59,17 +59,28 @@
 
     //获取功能相关的网关推荐
     fun getSupportGatewayList(model: String, area: String): Single<ApiResponseWithJava<List<SupportGatewayInfo>?>> {
-        // The model goes under subjectModel here, and the reply is passed on unchanged, without
-        // the EMPTY mapping used above.
+        // The model goes under subjectModel here, not under model.
         val params = JSONObject()
         params["subjectModel"] = model
         params["area"] = area
         return api(DeviceJoinApi::class.java).getSupportGatewayList(params)
+            .map { response ->
+                // The data is the gateway list itself, so the reply is marked in place and no
+                // second response is needed.
+                markEmptyResult(response.isSuccess, response)
+                response
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
 
+    /**
+     * Looks up all access categories.
+     *
+     * The status EMPTY means that the lookup succeeded and there are no categories. The data is
+     * then null or a list with zero items, depending on what the reply held.
+     */
     fun queryAccessCategories(): Single<ApiResponseWithJava<MutableList<DeviceCategoryListEntity>>> {
         // No filters are sent, and the map stays empty.
         val params = mutableMapOf<String, Any>()
@@ -77,15 +88,23 @@
         return api(DeviceApi::class.java).queryAccessCategories(params)
             .map { response ->
                 val result = ApiResponseWithJava.copyStatus<MutableList<DeviceCategoryListEntity>>(response)
-                // Categories are copied whatever the status, with no EMPTY mapping, and a null
-                // data or null categories gives null data.
+                // Categories are copied whatever the status, and a null data or null categories
+                // gives null data, which counts as no items when the reply is successful.
                 result.data = response.data?.categories?.toMutableList()
+                markEmptyResult(response.isSuccess, result)
                 result
             }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
     }
 
+    /**
+     * Looks up the access devices of [area], narrowed by the filters that are given.
+     *
+     * The status EMPTY means that the lookup succeeded and no device matches the filters, so it
+     * can be told apart both from a list with devices and from a lookup that did not succeed. The
+     * data is passed on as the reply held it, null or a list with zero items included.
+     */
     fun queryAccessDevices(area: String, category: String?, deviceName: String?, deviceModels: List<String>? = null, pids: List<String>? = null): Single<ApiResponseWithJava<MutableList<DeviceListEntity>>> {
         val params = mutableMapOf<String, Any>()
         params["area"] = area
@@ -107,6 +126,11 @@
         params["ignoredAppVer"] = true
 
         return api(DeviceApi::class.java).queryAccessDevices(params)
+            .map { response ->
+                // Only the status can change here, the device list stays the one from the reply.
+                markEmptyResult(response.isSuccess, response)
+                response
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
 
@@ -147,4 +171,18 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Sets the status of [result] to EMPTY when the lookup succeeded but its list is null or has
+     * zero items, so that an empty result is not reported as plain success.
+     *
+     * [succeeded] is taken from the service reply, because [result] may be a second response that
+     * was built from it. When it is false the status is left alone, so a failed lookup without
+     * data is never mistaken for an empty one. The data of [result] is not changed.
+     */
+    private fun markEmptyResult(succeeded: Boolean, result: ApiResponseWithJava<out Collection<*>?>) {
+        if (succeeded && result.data.isNullOrEmpty()) {
+            result.status = ApiResponseWithJava.Status.EMPTY
+        }
+    }
+
 }
